The click listeners and the text watcher for the forgot-password and confirm-reset screens take a bare number and treat any number they do not recognise as a real one. A wrong number on the forgot-password screen sends a code, on the confirm-reset screen it submits the password reset, and in the watcher it clears the phone error. Such a mistake should fail with an IllegalArgumentException as soon as the listener or watcher is constructed, and the callbacks should read by meaning instead of by number. The numbers the fragments pass today must keep working exactly as they do.

The classes here are wired to views with an integer called kind, and each callback compares that integer with literals. In ForgotPasswordClickListener the when block gives 0, 1 and 2 their own branches and leaves everything else to else, which sends the code. The comment above it says so openly: every unlisted kind behaves like the send button. The documented number for sending is 3, but 3 never appears in the code, so nothing separates a correct 3 from a mistaken 4.

The other two classes have the same shape. ForgotPasswordTextWatcher picks the e-mail input when kind is 0 and the phone input for any other value. ConfirmForgotPasswordClickListener goes back when kind is 0 and otherwise falls through to the reset. In both click listeners the fallback is the branch with the most effect: one asks for a code to be sent, the other submits a new password. A wiring mistake should not land there, and today it does so without any sign that something is wrong.

The cause is that the meaning of each number exists only in the KDoc line above the class. I want that meaning in the code, so I give each of the three classes a small private enum whose entries carry the number the fragments use. The callbacks then switch on names such as SEND_CODE or SUBMIT_RESET, and no fallback branch is left. If somebody later adds an entry, the watcher's when is used as an expression, so it does not compile until the new field is handled. For the two click listeners, where when is a statement, a recent Kotlin compiler enforces the same and an older one probably only warns.

The constructors have to keep their Int parameter. ForgotPasswordFragment passes 0 to 3 to its click listener and 0 and 1 to the watcher, while ConfirmForgotPasswordFragment passes 0 and 1 to its own click listener. Taking the enum directly in the constructor would be the tidier signature, but both fragments would then have to change together with this file. Converting the number inside the class gives the same clarity in the callbacks and leaves the calls as they are. The constructor parameter stops being a stored property, which no caller can notice because that property is private.

A smaller alternative is to add a branch for 3 and let else throw. I decide against it for two reasons. The exception would then come only when the user taps the view, far from the line that passed the wrong number. The callbacks would also still be written in bare numbers. Resolving the number in a property initialiser moves the failure to construction, so a bad number shows up as soon as the screen sets up its listeners.

The lookup is the same for all three enums, so I write it once as kindOf, an inline function with a reified type parameter bounded by both Enum and a small interface that exposes code. It searches enumValues for the matching code and uses requireNotNull, which throws IllegalArgumentException with a message holding the enum's name and the rejected number. I give each entry an explicit code instead of relying on ordinal, because these numbers are a contract with the fragments and reordering the entries must not change what a button does. The interface, the function and the enums are private to the file, so nothing new is offered to the rest of the program.

Take ForgotPasswordClickListener built with 4. Under the present lines construction succeeds, and a click reaches else and sends a code as if the submit button had been pressed. Under the new lines the constructor throws with the message "Unknown ForgotPasswordAction code: 4", and no click can ever happen. Built with 3, the present lines reach the same else branch, while the new lines resolve SEND_CODE and run the same block, including the non-null assertion on the binding.

For the confirm-reset listener, 0 still calls navigateUp and does nothing more, and 1 still runs the reset steps. I move those steps into a private submitReset function, so that onClick becomes a plain choice between two named actions and the early return goes away. With 7, the present check sees a value other than 0 and submits the reset, whereas the new constructor refuses it. In the watcher, 1 still clears the error on phoneInput, and 2, which clears that same error today, is refused. The early return for a cleared binding stays in front of the choice of input, so typing after the view is gone remains harmless.

The header comment says that listeners switch on the kind code in their callback. That would no longer be accurate, so it has to describe the conversion at construction and the refusal of unknown kinds. The KDoc lines above the classes still give the right numbers and can stay, since the constructors keep accepting exactly those.

A test should pin the mapping and the refusal. It should check that each documented number constructs its class and triggers the matching action, and that the first number past each range, which is 4 for the forgot-password clicks and 2 for the watcher and the confirm-reset clicks, throws IllegalArgumentException from the constructor. A negative number such as -1 is worth one case as well, because it also falls into the fallback branches today. The refusal cases never reach a callback, so they need no live view or binding.

@@ -1,7 +1,8 @@
 /*
  * Listener, text-watcher, argument and lazy-dialog classes for the forgot-password and
- * confirm-reset fragments. Each listener receives a kind code at construction and switches on it
- * in its callback, so one class can serve several views. Clicks read input from the fragment's
+ * confirm-reset fragments. Each listener receives a kind code at construction, resolves it there
+ * to a named action or field and switches on that in its callback, so one class can serve several
+ * views. An unknown kind code throws an IllegalArgumentException. Clicks read input from the fragment's
  * binding and pass it to the fragment's view model as an event or as a
  * ConfirmResetPasswordParameter. The argument class reads the "username" key from a bundle.
  */
@@ -23,16 +24,29 @@
 import com.jaldelin.bugabootvinter.ui.member.ForgotPasswordFragment
 import kotlinx.coroutines.launch
 
+/** What a listener serves, with the kind code the fragments pass for it. */
+private interface ListenerKind {
+    val code: Int
+}
+
+/** Finds the entry of [T] for a kind code; a code without an entry is a wiring mistake and throws. */
+private inline fun <reified T> kindOf(code: Int): T where T : Enum<T>, T : ListenerKind =
+    requireNotNull(enumValues<T>().firstOrNull { it.code == code }) { "Unknown ${T::class.java.simpleName} code: $code" }
+
+private enum class ForgotPasswordAction(override val code: Int) : ListenerKind {
+    BACK(0), SELECT_EMAIL(1), SELECT_PHONE(2), SEND_CODE(3)
+}
+
 /** The forgot-password screen's clicks: 0 back, 1 e-mail tab, 2 phone tab, 3 send the code. */
-class ForgotPasswordClickListener(private val fragment: ForgotPasswordFragment, private val kind: Int) : View.OnClickListener {
+class ForgotPasswordClickListener(private val fragment: ForgotPasswordFragment, kind: Int) : View.OnClickListener {
+    private val action = kindOf<ForgotPasswordAction>(kind)
+
     override fun onClick(view: View?) {
-        // Any kind other than 0, 1 or 2 sends the code, so every unlisted kind behaves like the
-        // send button.
-        when (kind) {
-            0 -> fragment.findNavController().navigateUp()
-            1 -> fragment.viewModel.onEvent(ChannelSelectEvent.SelectEmail)
-            2 -> fragment.viewModel.onEvent(ChannelSelectEvent.SelectPhone)
-            else -> {
+        when (action) {
+            ForgotPasswordAction.BACK -> fragment.findNavController().navigateUp()
+            ForgotPasswordAction.SELECT_EMAIL -> fragment.viewModel.onEvent(ChannelSelectEvent.SelectEmail)
+            ForgotPasswordAction.SELECT_PHONE -> fragment.viewModel.onEvent(ChannelSelectEvent.SelectPhone)
+            ForgotPasswordAction.SEND_CODE -> {
                 // The binding must still be non-null, meaning the view is alive; otherwise the !!
                 // throws.
                 val binding = fragment.binding!!
@@ -45,25 +59,43 @@
     }
 }
 
+private enum class ForgotPasswordField(override val code: Int) : ListenerKind {
+    EMAIL(0), PHONE(1)
+}
+
 /** Clears the error of the field being typed in: 0 e-mail, 1 phone. */
-class ForgotPasswordTextWatcher(private val fragment: ForgotPasswordFragment, private val kind: Int) : TextWatcher {
+class ForgotPasswordTextWatcher(private val fragment: ForgotPasswordFragment, kind: Int) : TextWatcher {
+    private val watchedField = kindOf<ForgotPasswordField>(kind)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The watcher does nothing once the fragment's binding has been cleared.
         val binding = fragment.binding ?: return
-        (if (kind == 0) binding.emailInput else binding.phoneInput).error = null
+        val input = when (watchedField) {
+            ForgotPasswordField.EMAIL -> binding.emailInput
+            ForgotPasswordField.PHONE -> binding.phoneInput
+        }
+        input.error = null
     }
 }
 
+private enum class ConfirmForgotPasswordAction(override val code: Int) : ListenerKind {
+    BACK(0), SUBMIT_RESET(1)
+}
+
 /** The confirm-reset screen's clicks: 0 back, 1 send code and new password (the view model's reset flow). */
-class ConfirmForgotPasswordClickListener(private val fragment: ConfirmForgotPasswordFragment, private val kind: Int) : View.OnClickListener {
+class ConfirmForgotPasswordClickListener(private val fragment: ConfirmForgotPasswordFragment, kind: Int) : View.OnClickListener {
+    private val action = kindOf<ConfirmForgotPasswordAction>(kind)
+
     override fun onClick(view: View?) {
-        // Kind 0 only navigates back; any other kind submits the reset.
-        if (kind == 0) {
-            fragment.findNavController().navigateUp()
-            return
+        when (action) {
+            ConfirmForgotPasswordAction.BACK -> fragment.findNavController().navigateUp()
+            ConfirmForgotPasswordAction.SUBMIT_RESET -> submitReset()
         }
+    }
+
+    private fun submitReset() {
         val binding = fragment.binding!!
         // The code is trimmed but both passwords are passed exactly as typed, so leading or
         // trailing spaces count in the password and its confirmation.
